While the history export runs, its progress window shows only a bar with two steps, however many lines are being exported. During a long export the bar sits still for most of the wait, so the user cannot tell how long it has been running or whether the window is still alive. The window should also show the time elapsed since the export started, in minutes and seconds, with hours once it passes one hour. It should advance every second until the window closes. Starting the export and the result it returns must stay the same.

The bar in this window goes from 0 to 2, and the comment above the maximum says it outright: always two steps, however many lines are passed in. That makes it honest about phases and silent about time. An export of ten lines and one of fifty thousand give the same picture, and between two steps nothing on the window changes at all.

The cause is not a wrong number in the bar. The work happens in ProcesoExcelHistorialThread, which receives the display, this dialog and the data, and the dialog only sees the outcome. The thread reads the bar through getProgressBar, stores the result with setExcelUrl and then calls close. Nothing along that route tells the window how far a step has got, so the window has no finer measure of progress to draw.

The tempting alternative is to set the maximum to the size of listaLineas and let the bar move per line. I reject it because the thread probably advances the bar by fixed steps; with a larger maximum and the same two steps the bar would hardly leave zero, which is worse than today. It would mean changing the thread as well. An indeterminate bar would show motion, but it would throw away the two phases and still not say how long the wait has been.

Elapsed time is something the dialog can know alone. It needs no cooperation from the thread, no new argument to open and no translated text, since digits and colons read the same in every language the program may offer. The callers in ExcelHistorialEnviosHelper append whatever open returns, and that stays excelUrl exactly as before.

For the refresh I use the timer of the SWT display instead of a second thread. After the worker starts, open runs the event loop until the shell is disposed, as the class comment states, and timerExec runnables are dispatched by that same loop on the UI thread. The label can therefore be written directly, with no cross-thread call and nothing extra to stop. One assumption still has to be checked: if the worker does heavy work inside a synchronous call on the UI thread, the clock will pause for that stretch and then jump to the right value, because the text comes from the real elapsed time and not from counting ticks.

Rescheduling by a flat 1000 milliseconds would drift slightly at each tick and now and then skip a second on screen. So I compute the wait to the next whole second. With 3400 milliseconds elapsed, the label shows 0:03 and the next tick is requested after 600 milliseconds; with exactly 4000 it shows 0:04 and waits the full 1000. The wait is always between 1 and 1000, so it is never zero or negative, which matters because timerExec treats a negative delay as a cancellation. I take the time from System.nanoTime, so a correction of the system clock during an export cannot make the counter go backwards.

Closing needs care. The worker ends by calling close, and at that moment one tick is normally still pending. If it fires afterwards it must not touch a disposed widget, so the runnable first checks whether its label is disposed, and returns without rescheduling. The chain ends by itself at most one second after the window goes away. I prefer that to cancelling after the loop, because using the display there could fail if the whole application is being shut down.

The label is passed to the counter as a parameter and held by the runnable, not kept in a field of the dialog. The difference shows when the same dialog object is opened twice in quick succession: a leftover tick reading a field would find the new, live label and carry on, so two chains with different start times would fight over one text. Holding its own label, the old tick sees a disposed widget and stops.

Layout is the other trap. The shell is packed once before it opens, so a label sized for 0:00 would cut off 10:00 or 1:02:05 later on. I give it a fixed width hint of 200 and centre its text, which leaves ample room for any realistic value. The first run of the counter happens immediately, before pack, so the label already holds text when the size is computed. Where the system resolution makes the code build a larger font for the bar and the shell, the label has to receive that font too, or it would look out of place; that assignment also comes before pack, so the height is right.

Starting the counter straight after start on the worker puts its origin at practically the moment the export begins, and the time spent opening the window is included. For a run of 75 seconds with 40000 lines, the user today sees only the two-step bar. With the label, the same run ends at 1:15 and has changed every second on the way. A run of 3725 seconds ends at 1:02:05, while one that takes less than a second shows 0:00 and closes, which is harmless.

The formatting deserves a method apart from the widget code, because it is the one piece that can be checked without a display. A test should pin down 0 as 0:00, 59 as 0:59, 60 as 1:00, 3599 as 59:59 and 3600 as 1:00:00: the padding of seconds always, the padding of minutes only when hours are present, and both rollovers. I leave it package-visible for that reason. With a display, a test could also open the dialog, close it and keep dispatching events for over a second to confirm that the late tick raises nothing.

What callers notice is confined to the window: it is a little taller and has a running time under the bar. The bar keeps its range from 0 to 2, the thread receives the same arguments, and the signature of open is untouched. The class comment describes what open builds, so it should mention the label and its refresh too; otherwise the next reader would wonder where the timer comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal two-step progress window while ProcesoExcelHistorialThread processes a column
  * string, a list of lines and a document name, then returns a string result. open builds the shell
- * and a bar ranging from 0 to 2, and starts the thread with the display and this dialog. It then
+ * and a bar ranging from 0 to 2, with a label below it that shows the elapsed time, and starts the
+ * thread with the display and this dialog. The label is refreshed on the UI thread about once a
+ * second, so the time moves even while the bar does not. After starting the thread, open
  * runs the event loop until the shell is disposed. The returned value is whatever excelUrl holds
  * at that moment, so it is null unless setExcelUrl was called first.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -97,6 +100,13 @@
         progressBar.setMinimum(0);
         // Always two steps, however many lines are passed in.
         progressBar.setMaximum(2); // Dos pasos
+
+        // Elapsed time below the bar, because the two steps say nothing about how long it takes.
+        GridData tiempoGridData = new GridData(SWT.CENTER, SWT.CENTER, Boolean.FALSE, Boolean.FALSE);
+        // Fixed width: the shell is packed only once, and the text grows as time passes.
+        tiempoGridData.widthHint = 200;
+        Label tiempoLabel = new Label(shell, SWT.CENTER);
+        tiempoLabel.setLayoutData(tiempoGridData);
         
         // getShell returns the shell created above, so this is the same display as the field. The
         // same DPI rule applies: above BOConstants.tamanioWindowsFont, fonts are resized to
@@ -110,12 +120,15 @@
             }
             Font newFont = new Font(getShell().getDisplay(), fontData);
             progressBar.setFont(newFont);
+            tiempoLabel.setFont(newFont);
             shell.setFont(newFont);
         }
 
         // The bar is fully set up before the thread starts, because the thread receives this
         // dialog and can reach the bar through getProgressBar.
         new ProcesoExcelHistorialThread(display, this, columnas, listaLineas, docName).start();
+        // Sets the first text at once, so the label is not empty when the shell is packed.
+        iniciarContador(tiempoLabel);
 
         shell.pack();
         shell.open();
@@ -133,6 +146,48 @@
         return excelUrl;
     }
     
+    /**
+     * Metodo que muestra en la etiqueta el tiempo transcurrido y lo refresca cada segundo hasta que
+     * se cierra el dialogo
+     * 
+     * @param tiempoLabel
+     */
+    private void iniciarContador(final Label tiempoLabel) {
+        final long inicio = System.nanoTime();
+        Runnable contador = new Runnable() {
+            @Override
+            public void run() {
+                // One tick is usually still pending when the dialog closes; it ends the chain here.
+                // The label is the one of this run, so reopening the dialog does not revive it.
+                if (tiempoLabel.isDisposed()) {
+                    return;
+                }
+                long milis = (System.nanoTime() - inicio) / 1000000L;
+                tiempoLabel.setText(formatearTiempo(milis / 1000L));
+                // Wait only until the next whole second, so that delays do not add up.
+                int espera = (int) (1000L - milis % 1000L);
+                tiempoLabel.getDisplay().timerExec(espera, this);
+            }
+        };
+        contador.run();
+    }
+
+    /**
+     * Metodo que devuelve los segundos como m:ss, o como h:mm:ss a partir de una hora
+     * 
+     * @param segundos
+     * @return
+     */
+    static String formatearTiempo(final long segundos) {
+        long horas = segundos / 3600L;
+        long minutos = (segundos % 3600L) / 60L;
+        long resto = segundos % 60L;
+        if (horas > 0) {
+            return String.format("%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format("%d:%02d", minutos, resto);
+    }
+
     public Display getDisplay() {
         return display;
     }
